AppRatingData can say whether a new rating is due for an option, but not how long is left when it is not. isRatingDue works out the elapsed and configured days and then reduces them to a yes or no, so a screen that wants to say when feedback opens again would have to repeat the date and day-count rules itself. Callers should be able to ask how many whole days remain for an option as of a moment they supply, getting zero when a rating is already due. isRatingDue must keep giving the answers it gives today.

isRatingDue already holds everything needed to answer the question of how long is left. It looks up the configured day count for the option, parses the last rating time, measures the gap to the current time in whole days, and ends with diffInDays >= cspConfigDays. That last comparison throws the useful number away. A caller that receives false knows only that the wait is not over, not whether it has one day to run or twenty-nine.

Getting the number from outside means copying rules that are easy to get slightly wrong. The day count is stored as text, an option missing from cspConfigMap is read as "0", text that is not an integer falls back to zero, and the rating time is read as UTC in a fixed US-locale pattern. The dashboard already parses lastRatingTime with a date format of its own, so some of this knowledge has started to spread. I want the remaining wait to come from the class that owns these rules.

The shape I settle on is one public method, daysUntilRatingDue, which takes the option and the moment to measure from and returns a long. isRatingDue then becomes a question about that number: a rating is due exactly when zero days are left. Having one calculation behind both answers matters more to me than the few lines it saves, because two separate calculations could drift until a screen says "0 days left" while the due check still says no.

The obvious alternative is to return the date on which the rating becomes due. I decide against it because the present check works in truncated whole days, and a plain date does not always agree with that. With zero configured days and a last rating time a few hours in the future, the truncated gap is 0 and the present check says due, whereas a computed date would still lie ahead. A day count taken from the same subtraction cannot disagree with the check.

I also prefer to have the caller pass the current moment rather than read the clock inside the new method. The present code creates the current Date itself, so any exact statement about its result depends on when it runs. With the moment as an argument, a screen can ask about a later day as easily as about now, and a test can fix both ends of the interval. isRatingDue keeps its signature and supplies new Date() itself, so the dashboard's calls for "feedback_after_days" and "may_be_later_days" need no change.

The arithmetic carries over directly. The rating is due when elapsed days are at least the configured days, which is the same as configured minus elapsed being zero or less. Holding that difference at zero with Math.max turns every due case into exactly 0 and leaves every other case at 1 or more, so comparing the result with 0 reproduces the old comparison. The configured value is an int and the elapsed value a long, so the subtraction is done in long and cannot overflow here.

Take an option whose NoDays is "30" and a last rating 12 days and 6 hours ago. The present lines truncate the gap to 12, evaluate 12 >= 30 and return false, and nothing more can be learned. With the new lines daysUntilRatingDue returns 18 for the same input and isRatingDue still returns false. At 29 days and 23 hours the gap counts as 29, so one day is left; at 30 days the result is 0 and isRatingDue is true. At 45 days the raw difference is -15, which a caller should never see, and that is why it is held at zero.

The early exits have to translate too. An empty lastRatingTime means never rated and returns true today, so it becomes 0 days left, and the null check on the parsed date changes in the same way. Because lastRatingTime is a public field that the dashboard assigns to, the new method reads it at call time, just as the current check does, rather than relying on anything worked out earlier.

A bad day count deserves the same care. If NoDays is "abc", the present code prints the stack trace and uses zero, so any past rating time is due. I move this reading into a small private helper, configuredDays, with the same catch and the same fallback, so the new method yields 0 and isRatingDue stays true. The helper still runs only after the empty check and before the date is parsed, so the order in which problems surface does not shift.

Rounding should be spelled out for callers. Since elapsed time is truncated, a started day that has not finished still counts as left, which suits a message about waiting. A last rating time ahead of the supplied moment gives a negative gap, so the result can exceed the configured count: with 30 configured days and a time two and a half days ahead, the gap truncates to -2 and 32 days are left. I leave that uncapped, since it reflects what the due check would do, and the method's description mentions it.

Text that does not match the expected pattern keeps throwing ParseException. Returning a special value such as -1 would be tempting for a display method, but isRatingDue has to keep throwing and it now depends on this result, so the new method declares the same exception. Beyond the method itself, the comment on the empty rating time should name both readers, and the description at the top of the file should mention the days-left answer. Nothing about the JSON keys or the parcelled text is involved.

A test should fix the supplied moment and pin the boundaries for a 30-day option: 30 left right after a rating, 1 left at 29 days and 23 hours, 0 at exactly 30 days and 0 well beyond. It should also cover an empty rating time, an unknown option and a non-numeric NoDays, each giving 0 for a past or absent rating, and a malformed time that throws. For isRatingDue, which reads the clock itself, rating times far from the boundary are enough to confirm that both outcomes still hold.

@@ -1,9 +1,10 @@
 /*
  * Parses an app rating settings object into modules and per-option day counts, then decides
- * whether a new rating is due for a given option. The constructor reads the JSON once, building
- * the full module list, the subset with IsEnable set, and an option-to-days map. The lookup and
- * due-check methods only read those results. Parceling stores just the source JSON text, and the
- * creator rebuilds every derived field by running the constructor again.
+ * whether a new rating is due for a given option and how many days are left until it is. The
+ * constructor reads the JSON once, building the full module list, the subset with IsEnable set,
+ * and an option-to-days map. The lookup, due-check and days-left methods only read those results.
+ * Parceling stores just the source JSON text, and the creator rebuilds every derived field by
+ * running the constructor again.
  */
 package app.model4;
 
@@ -58,8 +59,8 @@
   public AppRatingData(JSONObject jsonObject) throws JSONException {
     this.jsonObject = jsonObject;
 
-    // optString yields an empty string when the key is missing, which isRatingDue treats as never
-    // rated.
+    // optString yields an empty string when the key is missing, which isRatingDue and
+    // daysUntilRatingDue both treat as never rated.
     lastRatingTime = jsonObject.optString("LastRatingTimeDateTime");
 
     ratingStatus = jsonObject.optInt("LastAppRatingStatus", 0);
@@ -123,10 +124,19 @@
     return null;
   }
 
+  /**
+   * Returns whether a new rating is due for this option right now, which is the case exactly when
+   * daysUntilRatingDue has no days left to report.
+   */
   public boolean isRatingDue(String configOption) throws ParseException {
-
-    if (lastRatingTime.isEmpty())
-      return true;
+    return daysUntilRatingDue(configOption, new Date()) == 0;
+  }
+
+  /**
+   * Returns the number of days that must pass after the last rating before this option is due
+   * again.
+   */
+  private int configuredDays(String configOption) {
 
     String noDaysStr = cspConfigMap.get(configOption);
 
@@ -135,14 +145,32 @@
     if (null == noDaysStr)
       noDaysStr = "0";
 
-    int cspConfigDays;
-
     try {
-      cspConfigDays = Integer.parseInt(noDaysStr);
+      return Integer.parseInt(noDaysStr);
     } catch (Exception e) {
       e.printStackTrace();
-      cspConfigDays = 0;
-    }
+      return 0;
+    }
+  }
+
+  /**
+   * Returns how many whole days are left, as of the given moment, before a new rating is due for
+   * this option. The result is 0 when a rating is already due, which includes never having been
+   * rated, and it is never negative.
+   *
+   * <p>A day that has started but not finished since the last rating still counts as left. A last
+   * rating time later than the given moment can give more days than the option is configured with.
+   *
+   * @param configOption the ConfigOption whose day count applies
+   * @param currentDate the moment to count from
+   * @throws ParseException if the last rating time is set but does not match the expected pattern
+   */
+  public long daysUntilRatingDue(String configOption, Date currentDate) throws ParseException {
+
+    if (lastRatingTime.isEmpty())
+      return 0;
+
+    int cspConfigDays = configuredDays(configOption);
 
     // The time is read as UTC in a US-locale 12-hour pattern with an AM/PM marker; text that does
     // not match makes parse throw ParseException out of this method.
@@ -151,19 +179,17 @@
 
     Date lastRatingMilliSeconds = dateFormat.parse(lastRatingTime);
 
-    Date currentDate = new Date();
-
     if (null == lastRatingMilliSeconds)
-      return true;
+      return 0;
 
     long duration = currentDate.getTime() - lastRatingMilliSeconds.getTime();
 
     // toDays truncates, so 29 days and 23 hours since the last rating counts as 29.
     long diffInDays = TimeUnit.MILLISECONDS.toDays(duration);
 
-    // With 30 configured days, 29 elapsed days gives false and 30 gives true; with zero days any
-    // past time gives true.
-    return diffInDays >= cspConfigDays;
+    // With 30 configured days, 29 elapsed days leaves 1 and 30 leaves 0; with zero days any past
+    // time leaves 0. The difference turns negative once the wait is over, so it is held at zero.
+    return Math.max(0, cspConfigDays - diffInDays);
   }
 
   @Override
